The right-click menu on a banner text cell always offers Clear, even when the cell is empty, and offers the variable submenu even if there is nothing in it. Gray out whichever entry has nothing to act on, so users can see what will work.

When the popup trigger arrives, the area shows popupMenu straight away, with no look at its own state. The Clear item is created and added without an enabled state ever being set in those lines, so it stays selectable whatever the cell holds. ClearAction calls setText("") on the area, and on an empty cell that gives the user nothing to see. The variable submenu has the same flaw in a rarer form: with no labels in it, it still looks like something worth opening.

The right state for Clear depends on the text at the moment the menu opens, so setting it once while the menu is built would soon be wrong. I therefore refresh both entries just before popupMenu.show, inside the isPopupTrigger branch. mousePressed forwards to mouseReleased, so one call serves platforms that raise the trigger on either event. Updating the item on every text change would also work, but it would spread menu upkeep over all the ways text can change. I gray the entries out rather than hide them, because the menu then keeps its shape and the separator never stands alone.

With the text "", Clear is selectable today; with the new check getText().length() is 0 and the item is disabled. With "AB" the length is 2 and Clear stays enabled. A cell holding a single space has length 1 and keeps Clear enabled too, which is right, since clearing it really changes the content, so I do not trim. For the submenu I ask getItemCount on variableMenu itself, so the answer matches what the user would find there: zero items disables it, one or more leaves it usable.

The labels, the actions and the order of the entries need no change. A test should build an area with an empty variable map and one with a single label, call the refresh with empty and non-empty text, and check the enabled state of both entries. It should also go from "AB" to "" and back, to pin down that Clear becomes available again.

@@ -139,6 +139,8 @@
     }
     public void mouseReleased(MouseEvent e) {
         if (e.isPopupTrigger()) {
+            // The text may have changed since the menu was last open.
+            updatePopupItems();
             popupMenu.show(e.getComponent(), e.getX(), e.getY());
         }
     }
@@ -162,4 +164,14 @@
         clearItem.addActionListener(new ClearAction(this, this));
         popupMenu.add(clearItem);
     }
+
+    /**
+     * Grays out the popup entries that have nothing to act on: the clear item while the area is
+     * empty, and the variable menu when it holds no labels. A lone space still counts as text, so
+     * it can be cleared.
+     */
+    protected void updatePopupItems() {
+        clearItem.setEnabled(getText().length() > 0);
+        variableMenu.setEnabled(variableMenu.getItemCount() > 0);
+    }
 }
